The vehicle list gives no sign of why it looks the way it does. After a search, a selection or a change of grouping, nothing records how many cars survived the filter or how they were split into sections. A selected car that the search hides simply loses its Selected section without trace. Positions past the end silently yield null. The list's state should be traceable in the device log.

Today `regroup` filters `vehicles` against `searchText`, clears and refills the four section lists, and then calls `notifyDataSetChanged`, with no record of what it produced. When a row is missing or a section is empty, there is no way to tell which step caused it. It could be the search terms, `requireFlag` pushing a status-1 car into Unavailable, the flat/ungrouped mode putting everything into `availableItems`, or a `selectedVehicle` whose `carId` matched nothing. Several callers set `selectedVehicle`, `searchText`, `grouped` or `requireFlag` and then call `regroup`. The moment just before `notifyDataSetChanged` is therefore the one point where the whole outcome is known. One debug line there should carry the filtered count against the total, the search text, the effective grouping (`grouped && !flatList`), `requireFlag` and the four section sizes.

The selected-car case deserves its own warning. In grouped mode, `selectedItems` stays empty when `selectedVehicle` is set but its `carId` is not in the filtered list. This happens, for example, when the search excludes it. The Selected header then vanishes quietly. I warn only when grouping is effective, because in flat or ungrouped mode `selectedItems` is always empty and a warning there would be noise.

The second gap is in `getItem`. It walks the sections and falls through to `return null` for any position at or beyond `getCount`. A caller then gets null, and `getItemId` turns that into -1, with nothing logged. I add a warning just before that return, giving the position and the current `getCount`. The return value itself does not change. Calling `getCount` from there is safe because it only reads list sizes and never calls back into `getItem`. I leave the flat-mode branch alone: an out-of-range position there already throws from `availableItems.get`, and that is loud enough.

I use `android.util.Log` with a class tag constant rather than inventing a helper. The file already depends on the Android framework, and this keeps the logging one call per site. The existing test calls `getCount`. It probably runs where framework calls are stubbed or shadowed, since `regroup` already calls `notifyDataSetChanged`, but that still has to be checked. A test could check that `getItem(getCount())` still returns null and `getItemId` still returns -1.

Take five vehicles and the search "ute". Suppose two cars match, one status 1 and one status 5, and `selectedVehicle` has carId 42, which is not among them. Nothing is logged today. With the new lines, the debug line reads "regroup: 2 of 5 vehicles match search "ute"; grouped=true, requireFlag=false; selected=0, available=1, unavailable=0, sold=1". A warning follows that selected car 42 is not among the filtered vehicles. `getCount` is 2 + 2 = 4. Asking for position 4 walks past Available and Sold and returns null as before, now with the warning "getItem: position 4 is beyond getCount 4".

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class VehicleListAdapter extends BaseAdapter {
+    private static final String TAG = "VehicleListAdapter";
+
     /**
      * Car whose carId earns a row in the Selected section; regroup adds this same object, not the
      * matching entry from vehicles.
@@ -171,6 +174,20 @@
             availableItems.addAll(filteredVehicles);
         }
 
+        // One line per rebuild so the section sizes can be matched against what the list shows.
+        Log.d(TAG, "regroup: " + filteredVehicles.size() + " of " + vehicles.size()
+                + " vehicles match search \"" + searchText + "\"; grouped=" + (grouped && !flatList)
+                + ", requireFlag=" + requireFlag
+                + "; selected=" + selectedItems.size()
+                + ", available=" + availableItems.size()
+                + ", unavailable=" + unavailableItems.size()
+                + ", sold=" + soldItems.size());
+        // A selected car that the search filtered out gets no Selected section at all.
+        if (grouped && !flatList && selectedVehicle != null && selectedItems.isEmpty()) {
+            Log.w(TAG, "regroup: selected car " + selectedVehicle.carId
+                    + " is not among the filtered vehicles, so no Selected section is shown");
+        }
+
         // Tells the attached list to read getCount and getItem again.
         notifyDataSetChanged();
     }
@@ -228,7 +245,8 @@
                 pos--;
                 if (pos < soldItems.size()) return soldItems.get(pos);
             }
-            // Reached only for positions at or beyond getCount.
+            // Reached only for positions at or beyond getCount; the caller gets null.
+            Log.w(TAG, "getItem: position " + position + " is beyond getCount " + getCount());
             return null;
         }
     }
